The first menu test repeats the same long click, get-started-intent, compare-class-name chain for every entry. If a tap starts nothing, the test dies with a bare NullPointerException rather than a clear failure. Each entry's check should read as one line and fail clearly.

Today the first test checks each menu entry with the same chain. It calls `clickAndGetStarted(menu, id)`, then `.getComponent().getClassName()`, and compares that with `X.class.getName()` inside `assertEquals`. The chain appears three times, for create-feed, editorial and reset-password. The last two also go through throwaway locals `feeds` and `reset` that exist only to hold a fresh menu. `clickAndGetStarted` documents that it returns null when the tap started nothing. The chain then dereferences that null, so a broken entry gives a NullPointerException instead of an assertion that names the problem.

I want one private helper that taps an entry and asserts which activity the tap started. It first checks that something was started, using `assertTrue` with a message, and then compares the class name. `assertTrue` is already statically imported from `org.junit.Assert`, and the message overload comes with it, so no import has to change. I keep `clickAndGetStarted` as it is, because the Hindi and logout tests use it to get the intent, and the Hindi test inspects its flags. The helper is built on top of it and does not replace it. Taking a `Class<? extends Activity>` lets the call sites pass `CreateFeedActivity.class` directly. The helper also keeps `getName()` and the component lookup in one spot.

With the helper, each entry becomes a single call. The second and third entries can pass `openMenu(main)` inline, so the `feeds` and `reset` locals go away. The first entry still uses `menu`, because the `isFinishing()` check after it needs that same activity. The order of taps and the check that create-feed finishes the menu stay the same. The existing class-name comparisons stay, and the new null check only sharpens the test.

Here is an example. When tapping `R.id.textView_create_feed` starts `CreateFeedActivity`, both the old and new code pass. When a tap starts nothing, `getNextStartedActivity()` returns null. The old code throws a NullPointerException at `getComponent()`. The new code fails with "The tap started no activity".

@@ -48,6 +48,12 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    private static void assertTapStarts(LoggedinMenuActivity menu, int id, Class<? extends Activity> expected) {
+        Intent started = clickAndGetStarted(menu, id);
+        assertTrue("The tap started no activity", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void theMenuShowsTheReporterAndOpensEachScreen() {
         MainActivity main = launchAsReporter();
@@ -62,13 +68,11 @@
         // set.
         assertNotEquals(R.drawable.avatar, shadowOf(((ImageView) menu.findViewById(R.id.menu_imgProfile)).getDrawable()).getCreatedFromResId());
 
-        assertEquals(CreateFeedActivity.class.getName(), clickAndGetStarted(menu, R.id.textView_create_feed).getComponent().getClassName());
+        assertTapStarts(menu, R.id.textView_create_feed, CreateFeedActivity.class);
         // Starting create-feed also finishes the menu.
         assertTrue(menu.isFinishing());
-        LoggedinMenuActivity feeds = openMenu(main);
-        assertEquals(FeedsActivity.class.getName(), clickAndGetStarted(feeds, R.id.textView_editorial).getComponent().getClassName());
-        LoggedinMenuActivity reset = openMenu(main);
-        assertEquals(ResetPasswordActivity.class.getName(), clickAndGetStarted(reset, R.id.reset_password).getComponent().getClassName());
+        assertTapStarts(openMenu(main), R.id.textView_editorial, FeedsActivity.class);
+        assertTapStarts(openMenu(main), R.id.reset_password, ResetPasswordActivity.class);
     }
 
     @Test
